The screen tests leave several paths the game's own screens offer untested. Play is only tried in mode 0, so the 9 by 9 Hard board and its mode 2 preference keys are never checked through a cleared level. The menu's resume dialog is only left through New game, never through Continue, and Easy is never checked to store its mode. The retry question is only answered No, and nothing checks that a lower score leaves a higher best alone. Nothing checks that the shop can spend gold down to exactly zero. Nothing checks that the pause switches can be turned back on. Each of these is a way saved progress could quietly go wrong, so each needs its own case.

The tests drive the game through taps at fixed screen coordinates and then read back the preferences and private fields. They already know where every button I need sits. On the menu, Easy is at (320, 416), Hard at (320, 588), the resume dialog's Continue at (319, 398), and the confirm Yes and No at (252, 470) and (407, 470). In the shop, Axe buys at (463, 585), Boom at (177, 585), and Back is at (554, 393). The pause screen's switches are at (275, 521) and (368, 521). So every path I want to cover can be reached with coordinates the file already relies on. I don't need to guess at any new layout.

The first gap is the menu's resume dialog. The existing menu test saves CurrentLevel2 as 3 and taps Hard. It then goes Cancel, New game, No, New game and Yes, and checks that the saved level drops to 1. Continue is the more common answer and is never taken for Hard. The shop test does take Continue, but only for mode 0 at level 2. My new case saves level 3 for mode 2, taps Hard and waits for "Dialog", then taps Continue and waits for "Wait". It expects level 3 in `_levelInfo`, CurrentLevel2 still 3, Mode stored as 2 and a 9 by 9 board. That pins down that Continue keeps the level and that resuming a Hard game still builds the Hard board.

The second menu gap is Easy with nothing saved. The pause-while-loading test already taps Easy and goes straight to StateGame, which shows that no dialog comes in that case. But it never checks the stored mode. Mode defaults to 0 when read, so a plain check would pass even if nothing were stored. I therefore store Mode as 2 before the menu appears. If Mode reads 0 after the Easy tap, only that tap can have written it. The case also checks level 1 and a 7 by 7 board, matching the "7 by 7 in mode 0" comment in the menu test.

Play itself is only exercised in mode 0. The mode 2 keys are only read in the menu test, and only CurrentLevel2 is read there. I add a Hard play case with `g.play(2)` and `fill(game, false)`, which makes all 81 cells Type1 and sets `_nTotalGift` to 0. One tap selects the whole board as one group. By the same rule the mode 0 test spells out, 5 × (1 + … + k), that group is worth 5 × 81 × 82 / 2 = 16605. That figure should sit in `_nTotalScore` after the first tap, while the state is "SelectedCell". The second tap pops it, and the case waits for "NextLevel" and then "InitialGame". With no items on the board there is no gift's 1000. Only the 2000 clear bonus that the mode 0 test names should be added, so Point2 should read 16605 + 2000 = 18605. CurrentLevel2 should be 2, and Point0 should stay 0 because nothing was scored in mode 0. That last check catches a save that drops the suffix or uses the wrong mode. For comparison, the mode 0 test gets 5 × 45 × 46 / 2 = 5175 from its 45 cells and 8175 in all.

The retry question is only answered No today. That path shows the result dialog and saves 15 as Best0 on a fresh profile. It never shows whether a lower score can overwrite a higher best, which is the point of keeping a best at all. It also never follows Yes. My new case stores Best0 as 1000 before playing. It pops the single Type3 pair to reach "Confirm" and taps Yes. It then waits for "Wait" on the restarted level. There it expects level 1, CurrentLevel0 still 1, no `_scoreTable` and Best0 still 1000.

After that it plays the same pair again on the restarted board and answers No. Once "FinishGame" is reached, Best0 must still be 1000 and not 15. Reaching "Wait" before filling again matters. The boosters test fills only once play(0) has handed back a settled level. Filling during the restart could be overwritten by the new board dropping in.

Setting up that lone pair takes four lines in the result test: the checkerboard fill, the two Type3 cells, and the line of two taps that waits for "Confirm". The new case needs the same lines twice. Copying them three times would let the setups drift apart. So I move them into a small static helper next to `fill`, with the comment that explains why (0,0) and (1,0) form the only group. The result test then calls the helper, and its checks stay exactly as they are. `tapCell` already chains into `until` in the existing lines, so the helper can keep that chain.

The shop test buys with 25 gold: Axe, then Boom, then a failed Axe with 5 left. That shows refusal when the price is more than the balance. It never shows the edge where gold lands on exactly 0. An off-by-one check, such as requiring more than 10 rather than at least 10, would pass today and still refuse the last purchase. It also never shows Boom being refused.

I keep the same starting counts as the existing test, Axe0 at 1 and Boom0 at 0. That way the known results, Axe to 5 and Boom to 2, carry over without my having to guess whether a buy adds to the count or sets it. Only the gold changes, to 20. Boom takes it to 10, Axe takes it to exactly 0, and a second Boom must then fail. After Back, the expected values are Coin0 0, Axe0 5, Boom0 2 and `_coins` 0. The Axe button should show 5 and the Boom button 2. The `_btnBoom` field name follows the `"_btn" + names[i]` pattern the boosters test already reads.

The pause test switches music and sound off and checks both read false. It never switches them back on. A toggle that only ever turns off, or that writes false on every tap, would pass today. Right after those checks and before Continue, I add a second tap on each switch. Then I check both preferences read true, reading with a default of false so the default cannot hide a missing write. The rest of that test, Continue back to "SelectedCell", the back key and Home, is unchanged.

I considered a case for answering No to the rate prompt, and one for tapping a booster button with a zero count. I leave both out. The file gives no coordinate or state name to show where either leads, so such a case would rest on guesses rather than on the screens as the file already drives them.

None of this loosens or drops an existing check. The result test still asserts Best0 of 15, CurrentLevel0 of 1, the store intent, the retry restart and the null `_scoreTable`. It simply builds its pair through the helper. No new import is needed, because assertTrue, assertNull and Type are already imported, and Board and Button are in the test's own package.

@@ -40,6 +40,16 @@
 				board.getSquare(x, y).setType(checker && (x + y) % 2 == 1 ? Type.Type2 : Type.Type1);
 		Game.set(board, "_nTotalGift", 0);
 		return board;
+	}
+
+	/** Leaves one Type3 pair on a checkerboard, pops it and waits for the retry question. */
+	static void popLastPair(Game g, StateGame game) throws Exception {
+		Board board = fill(game, true);
+		// (0,0) was Type1 and (1,0) Type2; making both Type3 leaves a single pair to pop, after
+		// which no move remains and the retry question comes.
+		board.getSquare(0, 0).setType(Type.Type3);
+		board.getSquare(1, 0).setType(Type.Type3);
+		g.tapCell(game, 0, 0).tapCell(game, 0, 0).until(game, "Confirm"); // "Do you want to retry?"
 	}
 
 	@Test
@@ -70,6 +80,41 @@
 		// The Hard board is 9 by 9, against 7 by 7 in mode 0.
 		assertEquals(9, board.col);
 		assertEquals(9, board.row);
+	}
+
+	@Test
+	public void menuContinueResumesTheSavedHardLevel() throws Exception {
+		Game g = new Game();
+		prefs().putInteger("CurrentLevel2", 3).flush();
+		g.until(StateMenu.class);
+		StateMenu menu = g.field(g.app, "_currentState");
+		g.seconds(2.3).tap(320, 588).until(menu, "Dialog"); // Hard, level 3 saved: the resume dialog
+		g.tap(319, 398).until(StateGame.class); // Continue
+		StateGame game = g.field(g.app, "_currentState");
+		g.until(game, "Wait");
+		// Continue keeps the saved level instead of starting over, on the Hard board.
+		assertEquals(3, game._levelInfo.level);
+		assertEquals(3, prefs().getInteger("CurrentLevel2"));
+		assertEquals(2, prefs().getInteger("Mode"));
+		Board board = g.field(game, "_board");
+		assertEquals(9, board.col);
+		assertEquals(9, board.row);
+	}
+
+	@Test
+	public void menuEasyWithNoSavedLevelStartsAtOnceAndStoresTheMode() throws Exception {
+		Game g = new Game();
+		// Mode 2 was the last pick, so a stored 0 can only come from the Easy tap.
+		prefs().putInteger("Mode", 2).flush();
+		g.until(StateMenu.class);
+		g.seconds(2.3).tap(320, 416).until(StateGame.class); // Easy, nothing saved: no dialog
+		assertEquals(0, prefs().getInteger("Mode"));
+		StateGame game = g.field(g.app, "_currentState");
+		g.until(game, "Wait");
+		assertEquals(1, game._levelInfo.level);
+		Board board = g.field(game, "_board");
+		assertEquals(7, board.col);
+		assertEquals(7, board.row);
 	}
 
 	@Test
@@ -106,15 +151,29 @@
 	}
 
 	@Test
+	public void playHardClearsTheNineByNineBoardAndSavesUnderModeTwo() throws Exception {
+		Game g = new Game();
+		StateGame game = g.play(2);
+		Board board = fill(game, false);
+		assertEquals(9, board.col);
+		// All 81 Type1 cells form one group: 5 × (1 + 2 + … + 81) = 5 × 81 × 82 / 2 = 16605.
+		g.tapCell(game, 4, 4);
+		assertEquals("SelectedCell", g.state(game));
+		assertEquals(5 * 81 * 82 / 2, (int) g.field(game, "_nTotalScore"));
+		g.tapCell(game, 4, 4).until(game, "NextLevel");
+		g.until(game, "InitialGame");
+		assertEquals(2, game._levelInfo.level);
+		// The progress is saved under the mode 2 suffix and leaves mode 0 alone.
+		assertEquals(2, prefs().getInteger("CurrentLevel2"));
+		assertEquals(5 * 81 * 82 / 2 + 2000, prefs().getInteger("Point2")); // clear bonus, no gift
+		assertEquals(0, prefs().getInteger("Point0"));
+	}
+
+	@Test
 	public void resultDialogAfterNoRetrySavesBestAndRateYesOpensTheStore() throws Exception {
 		Game g = new Game();
 		StateGame game = g.play(0);
-		Board board = fill(game, true);
-		// (0,0) was Type1 and (1,0) Type2; making both Type3 leaves a single pair to pop, after
-		// which no move remains and the retry question comes.
-		board.getSquare(0, 0).setType(Type.Type3);
-		board.getSquare(1, 0).setType(Type.Type3);
-		g.tapCell(game, 0, 0).tapCell(game, 0, 0).until(game, "Confirm"); // "Do you want to retry?"
+		popLastPair(g, game);
 		g.tap(407, 470).until(game, "FinishGame"); // No
 		WinGameDlg result = g.field(game, "_scoreTable");
 		// The popped pair was worth 5 × (1 + 2) = 15, saved as the mode 0 best, while the saved
@@ -131,6 +190,26 @@
 		g.tap(425, 712).seconds(0.3); // Retry
 		assertEquals("InitialGame", g.state(game));
 		assertNull(g.field(game, "_scoreTable"));
+	}
+
+	@Test
+	public void retryYesRestartsTheLevelAndNoKeepsAHigherBest() throws Exception {
+		Game g = new Game();
+		// A best of 1000 from earlier must outlast the 15 points of one pair.
+		prefs().putInteger("Best0", 1000).flush();
+		StateGame game = g.play(0);
+		popLastPair(g, game);
+		g.tap(252, 470).until(game, "Wait"); // Yes
+		// Yes restarts the same level with no result dialog and no best saved.
+		assertEquals(1, game._levelInfo.level);
+		assertEquals(1, prefs().getInteger("CurrentLevel0"));
+		assertNull(g.field(game, "_scoreTable"));
+		assertEquals(1000, prefs().getInteger("Best0"));
+		// The same pair on the restarted level, this time answered No.
+		popLastPair(g, game);
+		g.tap(407, 470).until(game, "FinishGame"); // No
+		assertEquals(1000, prefs().getInteger("Best0"));
+		assertEquals(1, prefs().getInteger("CurrentLevel0"));
 	}
 
 	@Test
@@ -194,6 +273,30 @@
 	}
 
 	@Test
+	public void shopSpendsTheLastTenGoldAndRefusesBoomAtZero() throws Exception {
+		Game g = new Game();
+		// 20 gold: Boom then Axe take it to exactly 0, and a second Boom must fail.
+		prefs().putInteger("CurrentLevel0", 2).putInteger("Coin0", 20).putInteger("Axe0", 1).putInteger("Boom0", 0)
+				.flush();
+		g.until(StateMenu.class);
+		StateMenu menu = g.field(g.app, "_currentState");
+		g.seconds(2.3).tap(320, 416).until(menu, "Dialog").tap(319, 398).until(StateGame.class); // Continue
+		StateGame game = g.field(g.app, "_currentState");
+		g.until(game, "Wait");
+		g.tap(543, 195).seconds(0.3).tap(177, 585).seconds(0.3); // shop, buy Boom
+		g.tap(463, 585).seconds(0.3).tap(177, 585).seconds(0.3); // buy Axe with the last 10, Boom again: 0 gold
+		g.tap(554, 393).seconds(0.3); // Back
+		assertEquals("Wait", g.state(game));
+		// Spending down to exactly 0 is allowed; the refused Boom changed nothing.
+		assertEquals(0, prefs().getInteger("Coin0"));
+		assertEquals(5, prefs().getInteger("Axe0"));
+		assertEquals(2, prefs().getInteger("Boom0"));
+		assertEquals(0, (int) g.field(game, "_coins"));
+		assertEquals(5, ((Button) g.field(game, "_btnAxe")).getNumber());
+		assertEquals(2, ((Button) g.field(game, "_btnBoom")).getNumber());
+	}
+
+	@Test
 	public void pauseWhileTheMenuOrTheGameIsStillLoading() throws Exception {
 		Game g = new Game();
 		g.until(StateMenu.class);
@@ -217,6 +320,10 @@
 		g.tap(275, 521).tap(368, 521); // music, sound
 		assertFalse(prefs().getBoolean("Music", true));
 		assertFalse(prefs().getBoolean("Effect", true));
+		// A second tap on each switches it back on.
+		g.tap(275, 521).tap(368, 521);
+		assertTrue(prefs().getBoolean("Music", false));
+		assertTrue(prefs().getBoolean("Effect", false));
 		g.tap(315, 296).seconds(0.3); // Continue
 		// Continue brings back the open selection rather than a fresh turn.
 		assertEquals("SelectedCell", g.state(game));
